The action bar tests change state that outlives a single test and never put it back. The colour test leaves "tour_use_tour_color_for_navigation" set on the current tour. The favourites test leaves the stop marked as a favourite if a check fails halfway. Later tests, or a second run in the same process, then start from the wrong state. Each test should restore what it changes and check its starting point.

In barTakesTourColourOnlyWhenTheTourAsksForIt, a new Property for "tour_use_tour_color_for_navigation" with value "true" goes straight into the list returned by the current tour's getPropertySet(). Nothing takes it out again. TourMLManager is reached through getInstance(), so it is probably a process-wide singleton, which Robolectric does not reset between tests. Every test that runs after this one would then open "gardens" on a tour that asks for its colour. Running the colour test a second time in the same process would fail on its first barColor check: the bar would show tourColor where themeColor is expected. That assertNotEquals guard makes sure the two colours really differ.

The fix is to keep a reference to the Property that goes in and remove that same object in a finally block. That way the tour is restored even when the colour assertion fails. I remove by reference rather than searching for a property by name because I only know the constructor, and List.remove matches the very instance that was added. Once the property is out, I reopen the stop from the screen that showed the tour colour and check that the bar is back on themeColor. This also tightens "only when the tour asks for it": today the test proves only one direction after the property appears. Run on its own, the test gives themeColor, then tourColor, then themeColor. On a repeat run in the same process, it now starts from themeColor instead of failing at the first barColor check.

The favourites test has the same weakness. The first performIdentifierAction marks the stop as a favourite. If either assertion between the two toggles fails, the second toggle never runs and the stop stays a favourite for whatever comes next. Where FavoritePresenter stores favourites still has to be checked; it may be preferences that Robolectric clears, but the test should not depend on that. So the two toggles and their checks go into a try block. The finally block asks a new FavoritePresenter whether the stop is still a favourite and, if so, toggles it once more through the same menu item. The cleanup then uses the same path as a tap and calls nothing new.

The test also never states its starting point. It infers that the stop is not a favourite only from the item's title. I add an explicit assertFalse on isStopAlreadyInFavorites before the first toggle. If state ever leaks in, the failure then names the real cause instead of showing up as an inverted title or a toggle that seems to run backwards. When the test passes, the finally block does nothing, because the second toggle has already removed the stop.

The helpers, the other two tests and the reflective access to menuPlus stay as they are. No existing assertion is dropped or loosened; they only move inside try blocks.

@@ -89,9 +89,20 @@
         assertEquals(themeColor, barColor(activity));
 
         // The property goes into the live tour's property set, so the stop has to be opened again
-        // (here from the current stop screen) before its bar shows the tour colour.
-        tour.getPropertySet().getList().add(new Property("tour_use_tour_color_for_navigation", "true"));
-        assertEquals(tourColor, barColor(openStop(activity)));
+        // (here from the current stop screen) before its bar shows the tour colour. TourMLManager
+        // outlives a single test, so the same property object is taken out again afterwards;
+        // otherwise later tests would open stops on a tour that asks for its colour.
+        Property useTourColor = new Property("tour_use_tour_color_for_navigation", "true");
+        tour.getPropertySet().getList().add(useTourColor);
+        StopActivity withTourColor;
+        try {
+            withTourColor = openStop(activity);
+            assertEquals(tourColor, barColor(withTourColor));
+        } finally {
+            tour.getPropertySet().getList().remove(useTourColor);
+        }
+        // With the property gone, the stop opened again is back on the theme colour.
+        assertEquals(themeColor, barColor(openStop(withTourColor)));
     }
 
     @Test
@@ -139,17 +150,26 @@
         // literals, so the test follows the translation files.
         assertEquals(text(activity, "menu_plus_add_to_favorites"), favorites.getTitle().toString());
         assertFalse(menu.findItem(R.id.item_share).isVisible());
+        // The stop must not be a favourite yet, or the toggling below would start inverted.
+        assertFalse(new FavoritePresenter(activity).isStopAlreadyInFavorites(stop()));
 
         // performIdentifierAction runs the item's handler as a tap would. Each call toggles
         // whether the stop is a favourite, checked through a new FavoritePresenter, and the title
         // switches between the add and remove texts.
-        menu.performIdentifierAction(R.id.item_favorites, 0);
-        assertTrue(new FavoritePresenter(activity).isStopAlreadyInFavorites(stop()));
-        assertEquals(text(activity, "menu_plus_remove_from_favorites"), favorites.getTitle().toString());
-
-        menu.performIdentifierAction(R.id.item_favorites, 0);
-        assertFalse(new FavoritePresenter(activity).isStopAlreadyInFavorites(stop()));
-        assertEquals(text(activity, "menu_plus_add_to_favorites"), favorites.getTitle().toString());
+        try {
+            menu.performIdentifierAction(R.id.item_favorites, 0);
+            assertTrue(new FavoritePresenter(activity).isStopAlreadyInFavorites(stop()));
+            assertEquals(text(activity, "menu_plus_remove_from_favorites"), favorites.getTitle().toString());
+
+            menu.performIdentifierAction(R.id.item_favorites, 0);
+            assertFalse(new FavoritePresenter(activity).isStopAlreadyInFavorites(stop()));
+            assertEquals(text(activity, "menu_plus_add_to_favorites"), favorites.getTitle().toString());
+        } finally {
+            // A failed check above would otherwise leave the stop among the favourites.
+            if (new FavoritePresenter(activity).isStopAlreadyInFavorites(stop())) {
+                menu.performIdentifierAction(R.id.item_favorites, 0);
+            }
+        }
     }
 
     private static Stop stop() {
